After sending a comment, the confirmation toast always says "评论成功", even when the user was answering another role. Someone who picked a reply target gets no sign that their message went out as a reply, or to whom. That is easy to miss, because the target is cleared silently on success.

A reply should be confirmed as a reply and name the role it answered when that name is known. If no usable name was passed, it should still say it was a reply. Top-level comments should keep today's message unchanged.

On a successful response, the listener clears `fragment.replyTarget` and the input, builds a local `Comment` from the sent text and the server's id and timestamp, and puts it at index 0 of `fragment.comments`. It then broadcasts a feed update and shows a toast. The toast text is the literal "评论成功" no matter what was sent. The listener already knows whether the send was a reply: `replyId` holds the replied-to role id, and the comment next to `setReplyId` says top-level sends pass 0. `replyName` holds the name the caller passed. The fragment builds the listener from `replyRoleId` and `replyName` at send time, so both values are fixed when the request goes out and still hold when the response arrives.

The missing piece is that this knowledge never reaches the user. The reply target is cleared at the same moment the toast appears. A user who replied sees the generic comment message and has no confirmation of what kind of message was posted. The fix belongs here, because this listener is the one place that holds both the outcome and the reply details.

I will decide what a reply is the same way the adapter already does, by `replyId != 0`. A small private `isReply()` holds that test, so the toast and the existing comment agree on one rule. I do not want to treat a non-empty `replyName` as the signal. The caller passes `replyName` alongside `replyId` in every case, and a leftover name paired with a 0 id would then make a top-level comment claim to be a reply. The name only shapes the wording once the id has already said "reply".

The message itself comes from a second private helper, `successMessage()`. For a top-level send it returns the same "评论成功" as today, now held in a constant with the other texts. For a reply with a usable name it formats "回复%s成功" with the trimmed name. For a reply whose name is null or only whitespace it falls back to "回复成功", so the user never sees an empty name or a literal "null". I keep the texts as private constants next to the fields rather than inline. That way all three variants sit together and are easy to adjust. Nothing outside the class needs them, so they stay private, and the constructor signature the fragment uses does not change.

Three examples. With `replyId` 0 and any `replyName`, the toast reads "评论成功" before and after the change. With `replyId` 42 and `replyName` " abc ", the present code shows "评论成功", while the new code shows "回复abc成功". With `replyId` 42 and `replyName` null, the present code shows "评论成功", while the new code shows "回复成功". None of the cases changes the local `Comment` that is built. Its replyname, reply id, position in the list, the adapter notification and the feed broadcast all stay as they are. The failure path is untouched too: a failed send still keeps the target and shows no success toast.

I also update the comments that this makes incomplete. The class header now says that the confirmation tells a comment from a reply. The note beside `setReplyId` points out that the toast uses the same 0 rule. `String.format` with `%s` needs no new import, and the trim and length checks are plain Java, so the file takes on no new dependencies.

A test should pin down the three outcomes of `successMessage()`: id 0 gives the unchanged comment text whatever name is passed, a non-zero id with a blank or null name gives the plain reply text, and a non-zero id with a padded name gives the formatted text with the padding removed. It should also check that a non-zero id with an empty name never produces "回复成功" with stray spaces or "null" in it.

@@ -2,7 +2,8 @@
  * Success callback for posting a comment. On a successful response it clears the reply target and
  * the input, then builds a local Comment from the sent text, the server's id and timestamp, and
  * the current role. It puts that comment at the top of the fragment's list without reloading from
- * the server.
+ * the server. The confirmation toast tells a top-level comment from a reply, and names the
+ * replied-to role when a usable name was passed.
  */
 package im.velnetro.colorful.fragment;
 
@@ -17,6 +18,11 @@
 import im.velnetro.colorful.util.FeedBroadcaster;
 
 class CommentAddListener extends ApiResponseListener<ComponentCommentAddResponse> {
+    // Success texts. A reply names the role it answered when a non-blank name is known.
+    private static final String TOAST_COMMENT_OK = "评论成功";
+    private static final String TOAST_REPLY_OK = "回复成功";
+    private static final String TOAST_REPLY_NAMED_FORMAT = "回复%s成功";
+
     final CommentFragment fragment;
     final String content,replyName;
     final long replyId ;
@@ -49,14 +55,30 @@
             newComment.setNickName(ColorfulApplication.getCurrentRole().getNickname());
             newComment.setReplyname(replyName);
             // The caller passes the replied-to role id here. Top-level sends pass 0, which the
-            // adapter shows as plain text.
+            // adapter shows as plain text. The success toast below uses the same 0 rule.
             newComment.setReplyId(replyId);
             // Index 0 puts the newest comment first. The adapter reads this same list, so only
             // notification is needed.
             fragment.comments.add(0, newComment);
             fragment.adapter.notifyDataSetChanged();
             FeedBroadcaster.sendMeUpdate();
-            CommonUtils.showToast(fragment.getActivity().getApplicationContext(), "评论成功");
+            CommonUtils.showToast(fragment.getActivity().getApplicationContext(), successMessage());
         }
     }
+
+    /** True when this send answered another role rather than posting at top level. */
+    private boolean isReply() {
+        return replyId != 0;
+    }
+
+    /** Picks the confirmation text: comment, reply, or reply naming the answered role. */
+    private String successMessage() {
+        if (!isReply()) {
+            return TOAST_COMMENT_OK;
+        }
+        if (replyName == null || replyName.trim().length() == 0) {
+            return TOAST_REPLY_OK;
+        }
+        return String.format(TOAST_REPLY_NAMED_FORMAT, replyName.trim());
+    }
 }
